The sector stock list only ever shows the first group of stocks in its widget payload. Later groups arrive with the data but can never appear on screen. A screen using this adapter should be able to choose which group is listed, switch to another at any time and find out how many groups there are. The choice should survive a data refresh, and a group that the payload does not contain should give an empty list. Screens that choose nothing must keep seeing the first group exactly as today.

The payload behind this adapter is nested: the widget data is a list of groups, and each group is a list of stocks. Today getItemCount takes the size of the first group only, through firstOrNull, and falls back to zero. The bind method does something different. It walks every group and flattens all of them into parallel lists for logo, name, price, price difference and percent change, then indexes those lists by position.

The two halves agree only because the first group comes first in the flat order. Take a payload with a group of three stocks followed by a group of five. getItemCount returns 3, while each bind builds lists of eight entries. Positions 0 to 2 land in the first group, so what appears is right, but entries 3 to 7 are collected every time and never read. No call on the adapter brings the second group up.

So the need is a choice of group, and the cause of its absence is that the first group is hard-wired into the count. I want the adapter to hold a zero-based group index, starting at 0, with both the count and the bind reading from the group at that index. A small private helper, shownGroup, can look the group up for both, so the two can no longer drift apart.

Changing only the count would be wrong. With the same payload and the second group chosen, the count would become 5, but position 0 would still point at the first stock of the first group, because the lists are flattened from the beginning. The rows would show three stocks from the first group and two from the second. The bind therefore has to collect from the chosen group alone, after which position 0 reads the first stock of the second group and position 4 reads its last.

An alternative the present code hints at is to list all groups in one run, since the bind already flattens them. The count would then be 8 in my example. That removes the limit, but it mixes groups that the payload keeps separate and gives the user no sign of where one ends. It would also change what existing screens show unless it were a switch, and a switch still could not bring up one group by itself. Picking a group fits the shape of the data better.

I considered a constructor parameter for the index too. It would suit a screen that settles on one group for good, but switching would mean building a new adapter and attaching it again. A method, showGroup, that stores the index and notifies works at any time and leaves the constructor alone. The index itself can be readable from outside with a private setter, so nobody can move it without the redraw that has to go with it.

HomeSectorViewHolder constructs the adapter with just a context and passes its payload to updateAdapter. Both calls keep their signatures. Since that code never picks a group, the index stays 0, and getOrNull(0) gives the same group as firstOrNull for any payload, including an empty or missing one. It gets the rows it gets today.

An index outside the payload needs a defined meaning. getOrNull returns null for a negative index as well as for one past the end, so the count falls to 0 and the list is empty, just as it is without a payload. I prefer that to falling back quietly to the first group, because a screen that has labelled the list as its third group would then show the wrong stocks under that label. It also saves callers from an exception when they choose a group before the data has arrived.

Refreshing raises a related question: should updateAdapter reset the index? I think not. Someone looking at the second group would be thrown back to the first each time prices reload. Keeping the index means a refresh shows the same group with new values. If index 1 is chosen and the new payload has one group, the list is empty, and it fills again when a later payload brings a second group.

A screen that offers the choice has to know how many options to draw. It could dig through the public data property, but that repeats the nesting outside the adapter. A groupCount method that returns the number of groups, or zero without a payload, keeps that knowledge in one place. For redrawing, showGroup can use notifyDataSetChanged as updateAdapter does, because nearly every row differs between groups. Choosing the group already on screen can return early and spare a pointless rebind.

Several comments describe the first-group rule or the flattened lists, and they stop being true. The file header, the class description, the remarks in the count and the bind, and the description of updateAdapter all need new wording. The note on the data property also says that only updateAdapter triggers a redraw, which is no longer so once choosing a group does the same. Assigning that property directly still leaves visible rows stale, and the comment should keep saying that.

A test should pin down the default first: with groups of three and five, the count is 3 before any choice. After choosing index 1 it should be 5, and binding position 0 should show the name of the second group's first stock, which is the check that catches a bind still using the flat order. Beyond that, I would cover indexes -1 and 2 giving a count of 0, a refresh that keeps index 1, and a null payload giving zero for both the rows and the groups.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that turns a NewsList widget payload into stock rows. updateAdapter swaps
- * the payload and redraws every row. Each bind walks the nested widget data and flattens the logo,
- * name, last price, price difference and percent change into parallel lists, then reads the entry
- * at the bound position. Prices are shown with two decimals, a rupee sign goes before the last
- * price, and both change fields are coloured by their raw sign.
+ * the payload and redraws every row, and showGroup picks which group of the payload is listed. Each
+ * bind walks the shown group and collects the logo, name, last price, price difference and percent
+ * change into parallel lists, then reads the entry at the bound position. Prices are shown with two
+ * decimals, a rupee sign goes before the last price, and both change fields are coloured by their
+ * raw sign.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -23,16 +24,28 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Lists the first group of the widget data as stock rows with logo, name, price and changes
- * coloured by sign.
+ * Lists one group of the widget data as stock rows with logo, name, price and changes coloured by
+ * sign. The first group is listed until showGroup picks another.
  */
 class MostTrackedStocksAdapterForSectors(val context: Context) : RecyclerView.Adapter<MostTrackedStocksItemViewHolder>(){
 
     /**
-     * Public and mutable. Only updateAdapter also triggers a redraw, so assigning this directly
-     * leaves visible rows stale until the next notify.
+     * Public and mutable. Assigning this directly triggers no redraw and leaves visible rows stale
+     * until the next notify; updateAdapter does both.
      */
     var data:NewsList? = null
+
+    /**
+     * Zero-based index of the group being listed. It survives updateAdapter, so a refreshed payload
+     * keeps showing the chosen group.
+     */
+    var groupIndex: Int = 0
+        private set
+
+    /**
+     * Null when there is no payload or it has no group at groupIndex, which leaves the list empty.
+     */
+    private fun shownGroup() = data?.nWidget?.data?.getOrNull(groupIndex)
 
     /**
      * Checks the raw string, not the parsed number, so "-0.00" turns red and "+1.2" stays green.
@@ -44,9 +57,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts only the first inner list, while bind flattens every inner list, so later groups
-        // are never shown.
-        return data?.nWidget?.data?.firstOrNull()?.size ?: 0
+        // Counts only the shown group, the same one that bind reads from.
+        return shownGroup()?.size ?: 0
     }
 
     /**
@@ -64,17 +76,16 @@
         val tvPrice     = mutableListOf<String?>()
         val tvPriceChg  = mutableListOf<String?>()
         val tvPerChg    = mutableListOf<String?>()
-        // Rebuilds the flattened lists on every bind; position indexes into this flat order.
-        data?.nWidget?.data?.forEach {levelOne ->
-            levelOne.forEach { homeData ->
-                ivImage.add(homeData.CO_IMAGE)
-                tvNames.add(homeData.companyName)
-                tvPrice.add(homeData.LAST)
-                tvPriceChg.add(homeData.PRICEDIFF)
-                tvPerChg.add(homeData.CHANGE_DUMP)
-            }
+        // Rebuilds the lists on every bind from the shown group alone, so position indexes straight
+        // into that group and lines up with getItemCount.
+        shownGroup()?.forEach { homeData ->
+            ivImage.add(homeData.CO_IMAGE)
+            tvNames.add(homeData.companyName)
+            tvPrice.add(homeData.LAST)
+            tvPriceChg.add(homeData.PRICEDIFF)
+            tvPerChg.add(homeData.CHANGE_DUMP)
         }
-        // The index runs over the flattened lists. A null logo URL makes Glide show the
+        // The index runs over the shown group. A null logo URL makes Glide show the
         // at_placeholder error drawable, because no fallback is set.
         val imageUrl = ivImage[position]
         Glide.with(context)
@@ -102,12 +113,29 @@
 
     /**
      * Replaces the payload and calls notifyDataSetChanged, so every visible row rebinds and
-     * rebuilds its flattened lists. Passing null empties the list, because the item count falls to
-     * zero.
+     * rebuilds its lists. The chosen group index is kept. Passing null empties the list, because the
+     * item count falls to zero.
      */
     fun updateAdapter(data: NewsList?){
         this.data = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists the group at index, counted from zero, and redraws every row. Picking the group that is
+     * already chosen does nothing. An index with no group in the payload lists nothing until a
+     * payload that has one arrives.
+     */
+    fun showGroup(index: Int) {
+        if (index == groupIndex) return
+        groupIndex = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of groups in the current payload, or zero without one. showGroup finds a group for
+     * every index from zero up to, but not including, this number.
+     */
+    fun groupCount(): Int = data?.nWidget?.data?.size ?: 0
+
 }
